On the gateway web page screen, the top-left arrow closes the whole screen however far the user has clicked into the gateway's pages, so looking one page too deep means starting again. The arrow and the system back key should first return to the gateway page seen before, and leave only when no earlier page remains. A gateway that rejected the CU page must not trap the user in a loop on the way back. Holding the arrow should still leave at once from any depth. Gateway pages must keep opening inside this screen.

The arrow, iv_top_left, has a click listener that does one thing: it calls finish(). It never asks webView whether there is an earlier page. The gateway's local interface is a set of linked pages, and shouldOverrideUrlLoading keeps every navigation inside this same view, so a user can easily be several pages in. At that point the arrow throws all of it away, and opening the screen again starts from the beginning.

The system back key has the same gap as far as this class goes. There is no back handling here that consults the web view, so the key probably ends the screen as the platform default does, unless UIActivity does something of its own. I want both controls to share one rule: show the previous gateway page if there is one, otherwise leave exactly as each control leaves now.

The obvious answer is canGoBack() followed by goBack(), but the error handling already in this class makes that wrong. In onReceivedHttpError, when the status differs from successStatusCode and the address ends with cuPagePath, the view loads the same address with that suffix removed. The rejected CU page has probably been recorded in the history by then, because the gateway did answer it, and the root is loaded after it.

On such a gateway, a plain goBack() from the root reopens the rejected page, gets the error again, and is sent forward to the root. The user presses back, sees a flicker and stays where they were, and can never leave by that control. That is worse than closing the screen abruptly, so the rejected address has to be passed over when looking for the previous page.

I therefore remember the address in failedCuPageUrl at the moment the fallback is taken, and stepping back ignores history entries equal to it. Skipping everything that ends with cuPagePath would be simpler but wrong: on a gateway that serves the CU page properly, that page is a legitimate place to return to. The field is null until a rejection happens, and equals against null is false, so nothing is skipped on those gateways.

Clearing the history after the fallback is another option. It depends on timing, though, because clearHistory() keeps the current entry, and the current entry may still be the rejected page when the root has only begun to load. Reading the history when the user actually asks to go back has no such ordering problem, and it leaves the view's own record alone.

The lookup starts with canGoBack(), which settles the common case of a single page and also the case where nothing has been loaded yet. After that it walks copyBackForwardList() from just before the current index down to zero and returns the distance to the first acceptable entry as a negative number, ready for goBackOrForward(). Zero means there is nowhere to go, and the caller decides how to leave.

Take a gateway that rejected the CU page, with the user having followed one link from the root. The history holds the rejected page at index 0, the root at 1 and the linked page at 2. Today the arrow finishes the screen from index 2. With the new rule, the entry at index 1 is acceptable, the offset is -1, and the root is shown. A second press starts from index 1, finds only the rejected address at index 0, gets 0, and the screen finishes.

Now take a gateway that accepts the CU page, with one link followed from it. The history has the CU page at index 0 and the linked page at index 1. Today the arrow finishes from there too. Under the new rule failedCuPageUrl is null, so index 0 is accepted, the offset is -1, and the CU page comes back. One more press finds canGoBack() false and closes the screen, so the total cost of leaving is two presses.

shouldOverrideUrlLoading matters here as well. It calls loadUrl with the requested address and then returns the superclass's value, which is false by default and tells the view to carry on with that same navigation. So each click asks for the page twice. An explicit loadUrl is also a fresh navigation, so a page that forwards itself by script would probably leave its own entry behind, and stepping back onto that would bounce the user forward again. Returning false alone keeps the navigation in this view and lets it manage the history.

I considered leaving that method alone and skipping neighbouring entries that share an address instead. That would misjudge pages built from frames, where moving within a frame can create a new entry while the outer address stays the same, and pages that post a form to their own address. Those are real steps for the user. It is better to keep the duplicate load out of the history than to guess afterwards which entries count.

Making the arrow step back takes away something it does today, which is to leave from any depth with one tap. A long press on the same arrow keeps that way out: it finishes the screen and returns true, so the ordinary click does not fire after it. It needs no new view, layout or text. The alternative of leaving the arrow as a close button and giving only the back key the new behaviour would leave the visible control as abrupt as it is now.

When no earlier page remains, the arrow still calls finish(), while the back key goes to super.onBackPressed(), so whatever UIActivity does on back is still respected. It is worth checking that UIActivity does not intercept the key earlier. GatewayLoginManager starts this screen through ActivityLauncher with only the class, and that needs nothing new. The skip button and its route to DiscoverDeviceActivity are not involved.

Tests should pin the fallback case first: after a rejected CU page, back from the root leaves the screen rather than loading anything. Next come a return to an accepted CU page, a step from the third page to the second, and a long press on the arrow finishing with several pages in the history. A check that shouldOverrideUrlLoading returns false without issuing a load of its own would guard the history against duplicates. ToolsJobsTest already reaches this screen, so it may be a reasonable place for them, provided its web view stand-in keeps a usable history, which still has to be checked.

@@ -3,13 +3,16 @@
  * address and then trigger its platform registration. initView loads the page from the Wi-Fi DHCP
  * gateway address, while setPublicIpAddress and triggerPlatformRegistration chain through
  * callbacks. The skip button stays hidden until that chain ends, whether it succeeds or fails, and
- * it leads on to DiscoverDeviceActivity.
+ * it leads on to DiscoverDeviceActivity. The back key and the top-left arrow step back through the
+ * gateway pages already visited and leave the screen once none is left; a long press on the arrow
+ * leaves at once.
  */
 package com.huawei.netopen.homenetwork.businessbegin.activities;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -56,6 +59,13 @@
 
     private WebView webView;
 
+    /**
+     * Address of the CU page once the gateway has answered it with an error, null before that.
+     * Stepping back passes over it, because opening it again would only repeat the fallback to the
+     * gateway root.
+     */
+    private String failedCuPageUrl;
+
     @Override
     protected void onCreateContent(Bundle bundle) {
         initView();
@@ -82,7 +92,17 @@
         // Stays hidden until setPublicIpAddress or triggerPlatformRegistration finishes.
         skipButton.setVisibility(View.GONE);
 
-        findViewById(R.id.iv_top_left).setOnClickListener(view -> finish());
+        View backArrow = findViewById(R.id.iv_top_left);
+        backArrow.setOnClickListener(view -> {
+            if (!stepBackInGatewayPages()) {
+                finish();
+            }
+        });
+        // Keeps a direct way out for a user who is many pages deep.
+        backArrow.setOnLongClickListener(view -> {
+            finish();
+            return true;
+        });
 
         webView = findViewById(R.id.wv_display);
 
@@ -120,6 +140,8 @@
                     WebResourceResponse errorResponse) {
                 String url = request.getUrl().toString();
                 if (errorResponse.getStatusCode() != successStatusCode && url.endsWith(cuPagePath)) {
+                    // Remembered so that stepping back does not land on the rejected page.
+                    failedCuPageUrl = url;
                     view.loadUrl(url.substring(0, url.length() - cuPagePath.length()));
                 }
                 super.onReceivedHttpError(view, request, errorResponse);
@@ -127,10 +149,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Every navigation is loaded into this same WebView, and the superclass's return
-                // value is passed back.
-                view.loadUrl(String.valueOf(request.getUrl()));
-                return super.shouldOverrideUrlLoading(view, request);
+                // Returning false lets this same WebView carry on with the navigation. Calling
+                // loadUrl here as well would request the page twice and could leave extra entries
+                // in the history that stepping back relies on.
+                return false;
             }
         });
 
@@ -196,6 +218,52 @@
         });
     }
 
+    /**
+     * Steps back inside the gateway pages first; the key leaves the screen only when no earlier
+     * page is left to show.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInGatewayPages()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the gateway page visited before the current one.
+     *
+     * @return false if there is no such page; nothing is loaded then and the caller decides how to
+     *         leave the screen
+     */
+    private boolean stepBackInGatewayPages() {
+        int offset = findPreviousPageOffset();
+        if (offset == 0) {
+            return false;
+        }
+        webView.goBackOrForward(offset);
+        return true;
+    }
+
+    /**
+     * Searches the history for the nearest earlier page, passing over a rejected CU page.
+     *
+     * @return negative offset of that page from the current one, or 0 if there is none
+     */
+    private int findPreviousPageOffset() {
+        if (!webView.canGoBack()) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            String url = history.getItemAtIndex(index).getUrl();
+            if (!url.equals(failedCuPageUrl)) {
+                return index - currentIndex;
+            }
+        }
+        return 0;
+    }
+
     private void setListener() {
         skipButton.setOnClickListener(this);
     }
